In right-to-left layouts the grid decoration puts its gaps on the wrong sides: one lands on the outer edge of the grid while two neighbouring columns touch. Screens that support right-to-left languages need a way to ask for gaps that follow the layout direction, in both start and end mode. Screens that don't ask for it must keep exactly the offsets they get today.

getItemOffsets works out a logical column with position % spanCount and then writes a physical side: outRect.left when borderOnStart is set, outRect.right otherwise. The existing comment admits that start mode uses left even in RTL, and end mode has the same limitation with right. The column test is logical while the side is fixed, and the two only agree when column 0 sits on the left. In a right-to-left vertical grid, column 0 is the rightmost one.

Take three columns, seven items, end mode, no extreme borders, in RTL. Position 0 is column 0 and gets right = border, which is the outer edge of the grid. Position 1 gets right = border, which does fall between columns 1 and 0. Position 2 is the last column and gets nothing, so columns 2 and 1 touch. With mirroring on, positions 0 and 1 get left = border instead and position 2 still gets nothing, so both inner boundaries have a gap and the outer edge has none. Start mode is the same story: position 7 is column 1 and gets left today, and it gets right once mirrored.

I make this opt-in instead of simply correcting the side. BetslipFragment constructs this decoration, and other screens may have settled on the present offsets in RTL, so a silent switch would move their layout. A boolean with a chainable setter matches how borderOnStart and borderOnExtremeItem already work, and its default of false keeps every current result. Telling callers to flip borderOnStart themselves in RTL is not equivalent: start mode skips column 0 and end mode skips the last column and the very last item, so flipping it changes which items are bordered as well as the side. Only the side should change.

The direction has to come from the RecyclerView passed in as parent, because that is the view whose direction decides where the grid places its columns. A configuration lookup through the context could disagree if a screen forces a direction on the view. Reading it on each call also means a direction set after the decoration is built is still respected at the next measurement. The conditions on column, itemCount and borderOnExtremeItem stay as they are, so with extreme items bordered every item still gets one gap, just on the mirrored side. The comment about start mode using left in RTL stops being universally true and has to say when it applies.

Tests should pin down four combinations with three columns and seven items: start and end mode, each in LTR and RTL with the option on. Position 6 in end mode is worth including, since it is the very last item and must stay without a gap in either direction. One more case should leave the option off in RTL and check that position 0 in end mode still gets its border on the right, because that is the compatibility promise.

@@ -21,6 +21,7 @@
     public boolean borderOnStart;
     public boolean borderOnExtremeItem;
     public int spanCount;
+    public boolean mirrorInRtl;
 
     public SimpleVerticalGridItemDecoration(@NonNull Context context) {
         this.context = context;
@@ -73,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Swap left and right borders when the RecyclerView is laid out right-to-left
+     *
+     * @param mirrorInRtl true to follow the layout direction, by default start is always left and
+     *                    end is always right
+     * @return instance
+     */
+    public SimpleVerticalGridItemDecoration setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Requires an adapter to be set on the RecyclerView.
@@ -81,18 +94,29 @@
         // Assumes each item takes one span and rows fill in order. With 3 spans, position 7 is
         // column 1.
         int column = position % spanCount;
+        // In RTL column 0 is the rightmost one, so start is right and end is left.
+        boolean mirrored = mirrorInRtl
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        // Start mode uses left even in RTL. The first column gets no gap unless extreme items are
-        // bordered.
+        // Start mode uses left, even in RTL unless mirroring is on. The first column gets no gap
+        // unless extreme items are bordered.
         if (borderOnStart) {
             if (borderOnExtremeItem || column != 0) {
-                outRect.left = border;
+                if (mirrored) {
+                    outRect.right = border;
+                } else {
+                    outRect.left = border;
+                }
             }
         } else {
             // End mode skips the last column and the very last item. With 3 columns and 7 items,
             // positions 2, 5 and 6 get no gap.
             if (borderOnExtremeItem || (position != itemCount - 1 && column != spanCount - 1)) {
-                outRect.right = border;
+                if (mirrored) {
+                    outRect.left = border;
+                } else {
+                    outRect.right = border;
+                }
             }
         }
     }
